The login tests describe more than they check. The phone test says a five-digit number sends no request, and the OTP test says an empty field sends none, yet neither asserts that nothing was opened or issued. A wrong code is never shown to leave the driver on the OTP screen. The two screens are also only tested apart: the OTP test builds its own intent and seeds its own code. Nothing proves that the intent the login screen sends, together with the code the server issues, actually logs a driver in. Both gaps should be covered.

The first test types "98765" into the phone field, clicks login and checks the error text "Enter a 10-digit phone number". Its comment says no request is sent, but the only assertion is the error text. A screen could show the error and still start the OTP request, or still open the next screen. The test would pass in both cases. The second test has the same gap in two places. Its comment says an empty OTP sets the error without sending a request, and only the error is checked. After the wrong code "000000", the test checks that no token was stored but not that the screen stayed put.

The larger gap is the handoff between the screens. The OTP test builds its intent by hand with the extras "purpose" and "phone", and seeds "424242" into `SchoolServer.otps` itself. The first test does check that the login screen sends those same extras, so the keys match today. What no test runs is the real chain: a number typed on the login screen, the code the server generated for it, and the intent the login screen actually built. Extras added or renamed on one side only, or a server code that the verify call rejects, would slip through both tests.

For the negative checks I use what the tests already rely on. `shadowOf(activity).peekNextStartedActivity()` tells whether a screen was opened. `SchoolServer.otps` tells whether the server issued a code for a number. After the five-digit click I assert that no activity was started and that the map has no key "98765". On the OTP screen I assert that no activity was started after the empty click. I make the same assertion after the "Invalid OTP" error has arrived and the empty token has been confirmed. At that point the rejection has fully come back, so a screen opened in error would already be queued. That makes this check meaningful rather than a race.

The two checks right after a synchronous validation failure are weaker than they look, and I accept that. A request started by mistake would finish on another thread, so its absence right after the click does not prove it was never sent. Waiting for something not to happen would need a fixed timeout, which slows every run and is still not proof. Validation in these screens runs before any network call, so a regression that starts the request will usually also open the next screen soon after. The later assertions in each test, which come after a `waitFor`, would then see a queued intent. I keep the checks cheap and synchronous.

For the chained case I add a third test instead of stretching the first. The first test asserts the screen change and the six-digit code, and the second covers error texts on the OTP screen. The new test needs both halves, and one long test mixing validation and success would be harder to read when it fails. The new test grants permissions and starts the server the way the first does. It types "9876543210" and clicks login, then waits for the next activity. It takes the started intent and reads the code the server stored for that number. It then builds `VerifyOtpActivity` from that exact intent rather than a hand-made one.

Before clicking verify, I assert the stored token is still empty. That shows the login comes from this test's verify step and not from anything earlier. After entering the server's code and clicking, the test waits for the next screen. It expects `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set, driver id "7", school id "5" and a 36-character token. These match the second test, because the server data for this number is the same and only the source of the code differs. I do not assert the code's value, since the server generates it, only that it is used.

Take the input "98765". Today the test ends after the error text, so a login screen that also started an OTP request for that number would still pass. With the new lines, a queued intent fails the null check, and a stored code fails the `containsKey` check. For the chained case, the server might issue, say, "813027" for "9876543210". Today no test ever enters a server-issued code. With the new test, that exact code goes through the real intent, and the run must end on the home screen with the ids stored.

The lambdas passed to `waitFor` capture the activity variables, which are assigned once and so effectively final. The `TextView` casts are needed because these fields are read by id inline, not into typed variables as the other tests read them. The only new import is `assertFalse`. The header comment describes two tests and what each covers. I extend it to say that rejected input opens nothing and issues no code, and to describe the third test.

Nothing existing is loosened. Every current assertion stays as it is, the new ones sit after the checks they build on, and no server data or stored setting changes. The new test also pins down that the login screen's intent alone is enough for the OTP screen to finish a login. That is the contract the hand-built intent in the second test has only assumed so far.

@@ -1,12 +1,16 @@
 /*
  * Walks the two login screens against the local server. The first test checks phone validation,
- * then checks that a valid number gets an OTP issued by the server and opens the OTP screen with
- * the number passed on. The second opens the OTP screen directly with a seeded code and tries an
- * empty, a wrong and a right entry. It ends with a stored login and a cleared task opening home.
+ * including that a rejected number opens nothing and gets no code, then checks that a valid
+ * number gets an OTP issued by the server and opens the OTP screen with the number passed on. The
+ * second opens the OTP screen directly with a seeded code and tries an empty, a wrong and a right
+ * entry; only the right one opens anything. It ends with a stored login and a cleared task opening
+ * home. The third runs both screens in a row, opening the OTP screen with the intent the login
+ * screen sent and entering the code the server issued, and ends at home in the same way.
  */
 package zyx.schoolsongi.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,9 @@
         phone.setText("98765");
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals("Enter a 10-digit phone number", phone.getError().toString());
+        // A rejected number opens no screen and the server issues no code for it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(SchoolServer.otps.containsKey("98765"));
 
         phone.setText("9876543210");
         // Editing the field clears the error through TextChangeWatcher kind 1.
@@ -66,6 +73,7 @@
         // Clicking with an empty field sets the error without sending a request.
         activity.findViewById(R.id.verifyOTPButton).performClick();
         assertEquals("Enter the OTP", otpLayout.getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         otp.setText("000000");
         activity.findViewById(R.id.verifyOTPButton).performClick();
@@ -73,6 +81,8 @@
         waitFor(() -> "Invalid OTP".equals(String.valueOf(otpLayout.getError())));
         // A failed check stores no login.
         assertEquals("", prefs().getString("token", ""));
+        // The driver stays on the OTP screen after a rejected code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         otp.setText("424242");
         activity.findViewById(R.id.verifyOTPButton).performClick();
@@ -85,4 +95,29 @@
         // The ids come from the server's data. Only the token's length is asserted, not its value.
         assertEquals(36, prefs().getString("token", "").length());
     }
+
+    @Test
+    public void otpIssuedFromTheLoginScreenLogsTheDriverIn() throws Exception {
+        grantAll();
+        startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.phoneNumber)).setText("9876543210");
+        login.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The OTP screen is opened with the intent the login screen sent, not one built here, and
+        // the code entered is the one the server issued, not a seeded one.
+        Intent toOtp = shadowOf(login).getNextStartedActivity();
+        String code = SchoolServer.otps.get("9876543210");
+        VerifyOtpActivity verify = Robolectric.buildActivity(VerifyOtpActivity.class, toOtp).setup().get();
+        assertEquals("", prefs().getString("token", ""));
+        ((TextView) verify.findViewById(R.id.otp)).setText(code);
+        verify.findViewById(R.id.verifyOTPButton).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("7", prefs().getString("driver_id", ""));
+        assertEquals("5", prefs().getString("school_id", ""));
+        assertEquals(36, prefs().getString("token", "").length());
+    }
 }
